A screen that hosts the scanner cannot choose the preferred focus length, because every resume while shown sets it to NEAR. Let callers choose it, with the choice taking effect immediately and surviving pause and resume. Screens that choose nothing must keep NEAR on resume.

When the view is shown, `onResume` starts scanning and then passes the constant `ScanProvider.PreferredFocusLength.NEAR` to the scan view. That suits codes held close to the camera, but a host that expects codes further away has no say in it. Even if another focus length reached the scan view some other way, the next resume would replace it with NEAR. The cause is that the preference exists only as a literal in `onResume`, so the wrapper has nothing to remember.

I will keep the preference as a public property on the wrapper, initialised to NEAR, and have `onResume` read it. A parameter on `onResume` would be the smaller alternative, but then whoever forwards the lifecycle call would need to know about focus. `ScanController` already calls `onResume()` without arguments, and that call should stay as it is. A setter that only forwarded to the scan view would not be enough either, since the next resume would still overwrite the value.

The setter stores the value and forwards it at once, so a change during scanning does not wait for a resume. It forwards while the view is hidden too, because `onResume` does nothing in that state and the choice would otherwise not reach the scan view. Today the focus length is set only after `startScanning()`, so I still have to check that the scan view accepts it while stopped. The property initialiser does not run the setter, so constructing the view makes no additional call to the scan view.

If a caller picks a value other than NEAR and the activity is then paused and resumed, the present code ends with NEAR, while the new code ends with the chosen value. If nothing is picked, both end with NEAR. A test should pin down both cases, and also that setting the property reaches the scan view without a resume. The comment in `onResume` that promises NEAR on every resume has to change as well.

@@ -62,6 +62,17 @@
             binding.scanView.didOpenPermissionSettings = value
         }
 
+    /**
+     * Focus length the scanner should favour, NEAR unless a caller picks another. A new value is
+     * passed to the scan view at once, even while hidden, and is applied again by onResume.
+     */
+    public var preferredFocusLength: ScanProvider.PreferredFocusLength =
+        ScanProvider.PreferredFocusLength.NEAR
+        set(value) {
+            field = value
+            binding.scanView.setPreferredFocusLength(value)
+        }
+
     init {
         mIsShown = true
         binding.scanView.setScanListener(this)
@@ -217,9 +228,10 @@
 
     public fun onResume() {
         if (mIsShown) {
-            // Focus length is set back to NEAR on every resume while shown.
+            // Focus length is set back to the caller's preference, NEAR by default, on every
+            // resume while shown.
             binding.scanView.startScanning()
-            binding.scanView.setPreferredFocusLength(ScanProvider.PreferredFocusLength.NEAR)
+            binding.scanView.setPreferredFocusLength(preferredFocusLength)
         }
     }
 
